When a permission request fails, the Activity only learns that something was refused. It cannot tell which permissions were denied, or whether the system will still prompt for them, so it can offer nothing better than a generic message or another request that may never show a dialog. Let the Activity ask the permission helper, from its failure callback onwards, which permissions the latest result denied and whether any of them appears to be refused for good. Starting a new request should forget the earlier answer. When success and failure are reported must stay as it is.

The result handler already walks the grant results up to the first refusal, but it keeps almost nothing of what it sees. It looks for one PERMISSION_DENIED entry, sets a local boolean, breaks out of the loop and calls requestPermissionsFail with no arguments. The names in the permissions array are never read. By the time the Activity hears about the failure, the helper has had the detail in its hands and dropped it.

That matters because two kinds of refusal need different handling. After an ordinary refusal, asking again is reasonable. After the user has chosen not to be asked again, another request comes back denied without any dialog, and the only useful step is to send the user to the system settings. With a bare failure signal, an Activity has to treat both alike.

The obvious route is to give requestPermissionsFail parameters, or to add a method to PermissionInterface. I reject it because MainActivity, VisitorPhotosActivity, RegisterActivity and FeedBackActivity each construct the helper with themselves as both arguments, so each of them implements that interface and would stop compiling. Letting the helper remember the last outcome and answer questions about it is purely additive: existing activities carry on untouched, and one that wants the detail asks for it inside its failure callback.

The loop therefore has to run to the end rather than break at the first refusal, and it needs an index so that each result can be paired with its name. The denied names go into a list, and whether that list is empty decides between failure and success, which makes the old boolean redundant. Take camera and microphone permissions with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop stops at the second entry and failure is reported with nothing else known. With the new loop failure is still reported, and the denied list holds exactly the microphone permission. With {PERMISSION_DENIED, PERMISSION_DENIED} the present loop never looks at the second entry, while the new one records both names.

For the permanent case I rely on the platform's shouldShowRequestPermissionRationale. On its own a false answer is ambiguous, since it is also false before a permission has ever been requested. Here it is consulted only for a permission that has just come back denied, which removes that reading. It is still a hint and not proof: on newer Android versions, dismissing the dialog without choosing can look the same, so the comment on the accessor says so. The method exists only from API 23, so the call sits behind a version check and the flag stays false on anything older.

I evaluate that hint while handling the result, not when the Activity asks. If the user later grants the permission in settings, the rationale call also returns false, and a late query would then call a granted permission permanently refused. Taking the answer at result time keeps the names and the flag describing the same moment. Both are filled in before requestPermissionsFail runs, so the callback can already read them.

Stale state is the other risk. A user may refuse, grant the permission in settings and come back, and the next requestPermissions may report success at once without any result ever arriving. If only the result handler reset the record, the old refusal would survive that success. So the record is cleared at the start of requestPermissions and again before a non-empty result is read. An interrupted request, with an empty grantResults, still returns true before any of this and leaves the record alone, which after a fresh request means empty.

Indexing permissions by the position in grantResults adds an assumption that the present loop does not make: the two arrays must run in parallel. The platform delivers them that way and the activities pass along the same arguments, so I accept it without a special guard. The names are handed out as a new array each time, so a caller cannot alter the helper's own record, and an empty array rather than null stands for no refusals.

Tests should pin down the mixed result giving one name, two refusals giving both names in order, and an all-granted result giving an empty array and a false flag. For the hint, a mocked Activity on API 23 or later should give true when the rationale answer is false for a denied permission, and false when it is true for every denied one. One more case should refuse first, then call requestPermissions again and check that the earlier refusal is gone.

@@ -3,18 +3,26 @@
  * permissions and request code and to receive the outcome. requestPermissions() either asks for
  * the permissions still missing or reports success at once. The Activity must forward
  * onRequestPermissionsResult to requestPermissionsResult, which reports success or failure for its
- * own request code.
+ * own request code. From requestPermissionsFail onwards the Activity can ask which permissions the
+ * latest result denied, and whether any of them seems to be refused for good.
  */
 package com.jallevia.common.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Outcome of the latest result; both are reset when a new request starts.
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mPermanentlyDenied = false;
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface){
         this.mActivity = activity;
@@ -25,6 +33,8 @@
      * 请求权限
      */
     public void requestPermissions(){
+        // Success may be reported below without any result arriving, so forget old denials here.
+        clearDenied();
         // 版本判断。当手机系统大于 23 时，才有必要去判断权限是否获取
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         // getDeniedPermissions returns null both below API 23 and when nothing is denied, so
@@ -49,17 +59,21 @@
             if (grantResults.length == 0) {
                 return true;
             }
-            boolean hasPermissionDismiss = false;
+            clearDenied();
             // One denied entry is enough to report failure; for example, results {GRANTED, DENIED}
-            // call requestPermissionsFail.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    break;
+            // call requestPermissionsFail. All entries are read so that every denial is recorded.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    mDeniedPermissions.add(permissions[i]);
+                    // Just denied and no rationale wanted: the system will probably not ask again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
                 }
             }
             //如果有权限没有被允许
-            if (hasPermissionDismiss) {
+            if (!mDeniedPermissions.isEmpty()) {
                 mPermissionInterface.requestPermissionsFail();
             }else{
                 //权限已经都通过了
@@ -71,4 +85,24 @@
         return false;
     }
 
+    /**
+     * 最近一次请求结果中被拒绝的权限，没有则返回空数组
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 最近一次被拒绝的权限中，是否有系统不再弹窗询问的。
+     * This is a hint: newer Android versions may also report it when the dialog was only dismissed.
+     */
+    public boolean hasPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    private void clearDenied() {
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
+    }
+
 }
